The tests for the developer screens run long chains of steps in single methods, so one broken step hides everything after it. Becoming an expert and handling an order share one test, and the password steps stand between registration and the user image upload. The file's opening comment says the store is checked after each step, yet refused payments and the reset code request are followed by no check of their own. Each journey should run as its own test. A refused or merely preparatory step should be shown to leave account, password, balance and order alone. No existing check may be lost.

The second test screen is driven by one method that registers by SMS, resets the password, changes it and finally uploads a user image. The order test does the same on another screen: it makes the user an expert, uploads the ID card photo, updates the introduction, and only then starts on the reserved order number. JUnit stops at the first failure, so a broken password reset means the image upload is never tried, and a broken photo upload means the whole payment flow goes unexamined.

The second weakness is in what gets checked. The opening comment promises that the stub store is checked after each step. That holds for most steps that succeed and change something, but not for the refusals. The two payments answered with appointmentPay-1 and payAccount-2 follow each other with only the payment password between them, and nothing looks at the balance or the order. The refused recharge, rechangeMoney-1, goes straight on to setPaid.

A concrete case shows why this matters. Suppose the payAccount-2 answer comes back but 100 is taken anyway. With the present steps the balance goes from 0 to -100, the later recharge brings it to 0, and the test fails at the assertion expecting 100 after the recharge. The failure points at the recharge, which is innocent. With a check directly after the refusal, the comparison is 0 against -100 and the message names payAccount-2.

The order status is worse off, because there the fault can go unseen altogether. If a refused payment moves the status to some other value, the present test only reads it after endAppointment1, where it expects 3. Ending the appointment sets 3 whatever came before, so the wrong step passes. Comparing the status before and after the refused tap catches it where it happens.

So I want a small helper for refused taps that remembers the balance and the status of the first expert order, taps through the normal route, and compares both afterwards. I prefer comparing with the remembered values over writing 0 and a status number into the test. I do not know from these steps what number a freshly booked order carries, and the point is that nothing moves, not which number it is. The messages carry the awaited log text, since three refusals share the same two assertions.

This helper reads the first expert order, so it is only usable once the order is booked. All three refusals come after the direct productOrder request, so that holds. I also assert that exactly one expert order exists right after booking. That makes the later reads of element 0 unambiguous, and it gives the booking a store check next to its "1" answer.

On the password side, asking for the reset code should send an SMS and nothing more. Today the first look at the password after forgetPsw:1 comes once the reset has been posted, when it must equal the hash of 666666. If the request for the code already blanked the password, that would still pass. Keeping the registered hash and comparing it right after the first forgetPsw:1 closes the gap. Registration has a similar one: confirming the code should not create the account, so the lookup by phone should give nothing until the register button is pressed. The store probably answers null for an unknown phone, which is worth confirming when this runs.

For the split I need registration in both second-screen tests, because the password steps and the image both work on the registered user. I put it in a helper that returns that user and keeps the existing account assertion, so neither test silently skips it. The password test then resets to 666666 and changes to 777777 as before. The image test goes from registration straight to the upload. I take it that the upload does not rely on the changed password; that is probably so, and the new test will say if it is not.

The image check itself can be sharper. At present it asserts that the store holds a file under the user's image_url. I keep that and add that image_url differs from what it was before the upload, so an address the account already had cannot satisfy the test.

The order test is where splitting needs the most care. The number 100005 is fixed by the screen, and the store's sequence is set to match it, so the reservation has to stay the first thing that draws from that sequence. The charge is produced later by a separate request, and the recharge button probably expects the number that follows. I therefore keep the reservation, the refusals, the charge, the payment and the end of the appointment together, in their present order, in one test. Cutting between them would buy little and could disturb the numbering.

What I do separate is the expert part. The photo and the introduction concern the user's profile and do not need an order number, so their test does not set the sequence at all. The order test still makes the user an expert first, since the topic and service are offered by that same user, but it leaves the photo aside. The common opening checks the logged id, the expert_id in the intent, and that no ID card image is stored yet. With that last check, the later count of 1 really comes from the upload.

Between paying and ending there is one more thing to pin. After payAccount1 the balance is checked to be 0, but the status is not read until after endAppointment1. If paying already set the status to 3, the final assertion would prove nothing about the end button. An assertion that the status is not 3 after paying makes the final 3 attributable. I avoid naming the paid status exactly, because nothing in these steps establishes it.

The button in the user action test is found by position and not by id, so that test repeats by hand what tap does: count, click, wait for the count to grow. Letting tap also take a view removes the copy. The behaviour is the same: with no earlier line, the count before is 0, and the wait ends when the refusal brings it to 1. The id version simply looks up the view and hands it on, so every existing call keeps its meaning, including the repeated wait for forgetPsw:1.

The opening comment has to follow, since it describes how the tests check the store. It should say that each test walks one journey and that refused payments are checked for having moved nothing. No production code is involved, and every existing assertion stays, some inside a shared opening. The price is that registration and becoming an expert each run twice, which seems fair for failures that name the journey that broke.

@@ -3,15 +3,20 @@
  * under the tag "--". tap counts the matching log lines before the click and waits for that count
  * to grow, so the same message can be awaited more than once, as forgetPsw:1 is. upload opens
  * UploadImageActivity from an intent, picks an album photo and presses a given upload button.
- * After each step the tests check the stub store for the change the screen should have made.
+ * Each test walks one journey on a newly opened screen, so a broken journey does not hide the next.
+ * The tests check the stub store for the change a step should have made, and after each refused
+ * payment they check that neither the balance nor the order has moved.
  */
 package com.dalvodor.combapp.testscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -40,9 +45,14 @@
 
     /** Taps the button and waits for the screen to log the server's answer. */
     private void tap(Activity a, int id, String log) {
+        tap(a.findViewById(id), log);
+    }
+
+    /** Taps the view itself, for buttons that have no id, and waits in the same way. */
+    private void tap(View v, String log) {
         // Counting before the click lets a message that already appeared earlier still be awaited.
         long before = logged(log);
-        a.findViewById(id).performClick();
+        v.performClick();
         waitFor(() -> logged(log) > before);
     }
 
@@ -55,18 +65,48 @@
         waitToast(toast);
     }
 
-    @Test
-    public void secondTestRegistersBySmsResetsAndChangesThePasswordThenUploadsAUserImage() throws Exception {
-        SecondTestActivity a = Robolectric.setupActivity(SecondTestActivity.class);
+    /** Taps a button whose request is refused; the payer's balance and the booked order must stay as they were. */
+    private void tapRefused(Activity a, Store.User payer, int id, String log) {
+        double balance = payer.balance;
+        int status = store.expertOrders.get(0).status;
+        tap(a, id, log);
+        assertEquals("balance after " + log, balance, payer.balance, 0);
+        assertEquals("order status after " + log, status, store.expertOrders.get(0).status);
+    }
+
+    /** Makes the user an expert and returns the intent that asks for the ID card photo. */
+    private Intent becomeExpert(TestActionActivity a, Store.User me) throws Exception {
+        tap(a, R.id.become_expert, "become" + me.id);
+        Intent next = started(a, UploadImageActivity.class);
+        assertEquals("" + me.id, next.getStringExtra("expert_id"));
+        // No photo is stored before the upload screen has sent one.
+        assertEquals(0, store.profile(me.id).id_images.size());
+        return next;
+    }
+
+    /** Registers the screen's fixed phone by SMS code and returns the new user. */
+    private Store.User register(SecondTestActivity a) throws Exception {
         tap(a, R.id.get_code, "getcode:1");
         // The code that the stub store recorded for the SMS to this phone is typed into the form.
         type(a, R.id.et_code, store.lastSmsCode("13000000000"));
         tap(a, R.id.post_code, "postcode:1");
+        // A confirmed code alone creates no account; only the register button does.
+        assertNull(store.userByPhone("13000000000"));
         tap(a, R.id.register, "register:1");
         Store.User u = store.userByPhone("13000000000");
         assertEquals("张三", u.account);
+        return u;
+    }
+
+    @Test
+    public void secondTestResetsAndChangesThePassword() throws Exception {
+        SecondTestActivity a = Robolectric.setupActivity(SecondTestActivity.class);
+        Store.User u = register(a);
+        String registered = u.pwd_md5;
 
         tap(a, R.id.forget_psw, "forgetPsw:1");
+        // Asking for the reset code leaves the registered password in place.
+        assertEquals(registered, u.pwd_md5);
         type(a, R.id.et_psw_code, store.lastSmsCode("13000000000"));
         tap(a, R.id.post_forget_psw, "forgetPsw:1");
         // These checks show that the reset sets the password to 666666 and the change sets it to
@@ -74,10 +114,29 @@
         assertEquals(Store.md5("666666"), u.pwd_md5);
         tap(a, R.id.change_psw, "changePsw:1");
         assertEquals(Store.md5("777777"), u.pwd_md5);
+    }
+
+    @Test
+    public void secondTestRegistersBySmsAndUploadsAUserImage() throws Exception {
+        SecondTestActivity a = Robolectric.setupActivity(SecondTestActivity.class);
+        Store.User u = register(a);
+        String before = u.image_url;
 
         a.findViewById(R.id.up_user_img).performClick();
         upload(started(a, UploadImageActivity.class), R.id.up_userimg, "上传成功");
+        assertNotEquals(before, u.image_url);
         assertNotNull(store.files.get(u.image_url));
+    }
+
+    @Test
+    public void testActionMakesTheUserAnExpert() throws Exception {
+        Store.User me = loggedInUser();
+        TestActionActivity a = Robolectric.setupActivity(TestActionActivity.class);
+        upload(becomeExpert(a, me), R.id.up_idcardimg, "上传成功");
+        // The uploaded ID card photo must be stored once, in the user's expert profile.
+        assertEquals(1, store.profile(me.id).id_images.size());
+        tap(a, R.id.update_expert, "updataExpInfo1");
+        assertEquals("我就是行家", store.profile(me.id).introduction);
     }
 
     @Test
@@ -87,14 +146,7 @@
         // to produce it.
         store.orderSeq = 100005;  // the order number the screen has fixed
         TestActionActivity a = Robolectric.setupActivity(TestActionActivity.class);
-        tap(a, R.id.become_expert, "become" + me.id);
-        Intent next = started(a, UploadImageActivity.class);
-        assertEquals("" + me.id, next.getStringExtra("expert_id"));
-        upload(next, R.id.up_idcardimg, "上传成功");
-        // The uploaded ID card photo must be stored once, in the user's expert profile.
-        assertEquals(1, store.profile(me.id).id_images.size());
-        tap(a, R.id.update_expert, "updataExpInfo1");
-        assertEquals("我就是行家", store.profile(me.id).introduction);
+        becomeExpert(a, me);
 
         // the reserved number is booked on the user's own service for 100, as the order screens do
         Store.Topic t = topic(me, "理财", "话题", "服务", "内容", 100, 1);
@@ -103,21 +155,24 @@
         // The reserved number is then booked directly over HTTP, and the server answers "1".
         assertEquals("1", HttpConnect.doGet(SERVER + "productOrder.action?order_num=100005&topic_id=" + t.id
                 + "&service_id=" + s.id + "&username=wang&phone=13912345678"));
+        assertEquals(1, store.expertOrders.size());
         // Before any money is there, the screen logs -1 and -2 as the answers to the appointment
-        // and account payments.
-        tap(a, R.id.appointment_acccout, "appointmentPay-1");
+        // and account payments, and neither attempt leaves a trace.
+        tapRefused(a, me, R.id.appointment_acccout, "appointmentPay-1");
         tap(a, R.id.set_paypassword, "setPayPswBtn1");
-        tap(a, R.id.pay_by_acccout, "payAccount-2");
+        tapRefused(a, me, R.id.pay_by_acccout, "payAccount-2");
 
         String charge = HttpConnect.doGet(SERVER + "produceMoneyOrder.action");
         // The charge is created and paid for 100, but the recharge is refused with -1 until
         // setPaid marks it as settled.
         AlipayService.pay(charge, "100");
-        tap(a, R.id.rachange_money, "rechangeMoney-1");  // not paid yet
+        tapRefused(a, me, R.id.rachange_money, "rechangeMoney-1");  // not paid yet
         AlipayService.setPaid(charge);
         tap(a, R.id.rachange_money, "rechangeMoney1");
         assertEquals(100, me.balance, 0);
         tap(a, R.id.pay_by_acccout, "payAccount1");
+        // Paying does not end the appointment, so the 3 below is the end button's doing.
+        assertNotEquals(3, store.expertOrders.get(0).status);
         assertEquals(0, me.balance, 0);
         // After ending the appointment, the expert order's status is 3 and the balance is back at
         // 100.
@@ -135,9 +190,7 @@
         UesrActionActivity a = Robolectric.setupActivity(UesrActionActivity.class);
         Button b = (Button) ((LinearLayout) a.findViewById(R.id.test_useraction)).getChildAt(0);
         assertEquals("客户端更新用户信息", b.getText().toString());
-        long before = logged("客户端更新用户信息-1");
-        b.performClick();
-        waitFor(() -> logged("客户端更新用户信息-1") > before);
+        tap(b, "客户端更新用户信息-1");
         // The -1 answer and the unchanged password show that the fixed code was refused.
         assertEquals(Store.md5("123456"), me.pwd_md5);
     }
